Every member-center test opens the center once and stops when it closes. Nothing checks what a finished visit leaves for the next one. A second visit should refuse to bind a phone that is already bound and refuse to set a security question a second time. A guest who has just renamed the account should now get the member's password-change entry. A player who had no charge records should get the list once a record exists. The tests should be able to open the center again on the same login and check these follow-on states.

Today every test opens the center once. `open` logs in, calls `sdk.openMemberCenter(game, closed)`, takes the started activity as `center`, and waits for `UserCenterFragment`. The tests that finish through the UI end with `closedWithCode0`, sometimes followed by `notice()`, and assert on the server's account fields. That shows the request reached the server. It does not show that the center reads the new state back the next time a game opens it, which is what a player actually meets.

The gap is clearest in `statusDecidesEntries`. It proves that a set question and a set phone turn the two entries into "already set" toasts, but only by writing `account.question` and `account.phone` straight into the server record. In `bindPhone` and `setSecretQuestion` the same fields are written through the UI, and those tests never look at the entries afterwards. One test covers each half, and no test joins them.

The guest case is similar. `guestChangesUserName` asserts that `GcAccount` now reports level 1 and the new name. But the entry text checked at the top of that test, `bw_text_update_user` for a guest against `bw_text_update_pwd` for a member, is only ever read on the center that was opened as a guest. Whether a reopened center treats the renamed player as a member is not pinned down.

`noRecordsClosesCenter` only shows the empty case. It does not show that the same entry behaves normally once a record exists, so a center that always closed on that entry would pass it.

What I want is a way to open the center a second time inside one test. I pull the opening half of `open` out into its own helper, `openCenter`, and `open` becomes `login` followed by `openCenter`. The helper does what `open` did after logging in: it calls `openMemberCenter`, takes the center through `nextActivity`, and waits for the front fragment. The difference is that it first replaces `closed` with a fresh `Results`. Without that, the second visit would share the callback holder of the first. I don't know how `Results` behaves when a callback arrives on it twice, and a later `closedWithCode0` should clearly speak about the center that is open now.

I considered leaving `open` alone and adding a separate reopen helper that repeats its three lines. That would give two copies of the opening sequence that could drift apart. Making `open` call the shared helper keeps one definition, and every existing test goes through the same path as before. The one difference for existing tests is that `closed` is now a fresh object at first open instead of the field's initial one, which is equivalent.

The paging test is left as it is. It calls `sdk.openMemberCenter(game, closed)` itself and builds the activity through an `ActivityController` so it can pause and resume, which `nextActivity` does not offer.

Ordering matters. `notice()` reads the next started activity from `center`, and `openCenter` overwrites `center`. So in `bindPhone` and `noRecordsClosesCenter` the second visit goes after the existing `notice()` assertion, and the header comment now says so. The second center should come from the game's queue of started activities. The first center intent was already taken by `nextActivity`, and the notices are started from the center, not the game, so the next entry in the game's queue should probably be the new center. I still have to check that `nextActivity` reads from `shadowOf(game)`, as its use in `open` suggests.

For `bindPhone`, the state at the end today is `account.phone` equal to "13800138000" and a notice reading `bw_text_hide_bund_mobile_succ`. With the new lines the test then reopens and clicks `bund_user_mobile`. It expects `bw_text_already_set_phone_security` as the newest toast and expects to stay on `UserCenterFragment`. The last toast before that was `bw_text_please_input_right_PhoneNum`, so the wait cannot succeed early on a stale toast. I also assert that the phone is unchanged, so the second visit wrote nothing.

`setSecretQuestion` follows the same pattern. After the existing asserts for "pet?" and "cat", a reopened center should answer the protection entry with `bw_text_already_set_questions_security`, and the question should still be "pet?". The previous newest toast was `bw_text_secret_answer_not_be_null`, which again keeps the wait honest.

For the guest, the test logs in with level 0, renames to "newname1" with "mypass1", and sees level 1 in `GcAccount`. On reopening, the entry should read `bw_text_update_pwd`, and clicking `update_user_detail` should lead to `UpdateUserPwdFragment` rather than `UpdateUserFragment`. This also covers the stored login being usable for a further `openMemberCenter` after the rename. The logout test shows that an empty stored login gives only the please-login toast, so if the rename had broken the stored login, this step would probably fail.

For the no-records case, I add one charge record with status 1 through `server.addChargeRecord` after the notice, reopen, and click `user_charge_container`. The center should now show `UserChargeRecordsFragment` with its list inflated instead of closing. I deliberately don't count rows with `rows` here. That helper casts the adapter to `HeaderViewListAdapter`, and a list whose only page is short may never have had a footer attached, so the cast could fail. Waiting for the fragment and the list view is enough to tell "opens the list" from "closes the center", and it keeps the helper unchanged.

No existing assertion is loosened or removed. Every new step runs after the checks already in each test, so a failure in the first visit still shows up at the same place. The comments that describe the fields, the header's account of which helper sets what, and the javadoc on `center` and `closed` are updated, because they would otherwise claim that only `open` sets `center` and that `closed` lives for the whole test.

@@ -3,10 +3,12 @@
  * views and fragments, its toasts, and the account fields on the test server. Each test logs in by
  * replaying a stored last login at the server and opens the center through openMemberCenter. It
  * then clicks views and waits for the expected fragment, toast or account change. The fields carry
- * state between helpers: login sets sdk and account, open sets center, and closed collects the
- * game's callback. For that reason login must run before the center is opened, and view, type,
- * screen and toast all read center. Tests that end in a notice read it by building the next
- * started activity as GcInfomationActivity.
+ * state between helpers: login sets sdk and account, and openCenter sets center and a fresh closed,
+ * which collects the game's callback. For that reason login must run before the center is opened,
+ * and view, type, screen and toast all read center. Tests that end in a notice read it by building
+ * the next started activity as GcInfomationActivity. A test may then open the center again on the
+ * same login to check what the first visit left behind; since notice reads the current center, it
+ * must run before that second opening.
  */
 package com.bw.gamecomb.ui;
 
@@ -66,11 +68,13 @@
 	 */
 	SdkServerStub.Account account;
 	/**
-	 * Set by open, or built by hand in the paging test; every view lookup goes through it.
+	 * Set by openCenter on every opening, or built by hand in the paging test; every view lookup
+	 * goes through it.
 	 */
 	UserCenterActivity center;
 	/**
-	 * Receives the callback given to openMemberCenter; closedWithCode0 reads its code.
+	 * Receives the callback given to the latest openMemberCenter; openCenter replaces it on each
+	 * opening, so closedWithCode0 reads the code of the center that is open now.
 	 */
 	Results closed = new Results();
 
@@ -99,6 +103,16 @@
 	 */
 	void open(String name, int level) {
 		login(name, level);
+		openCenter();
+	}
+
+	/**
+	 * Opens the center on the current login, as a game does, and waits for its front screen. A
+	 * test calls it again after a visit has closed the center, to check what the next visit finds;
+	 * it replaces center and closed, so anything that reads the previous center runs first.
+	 */
+	void openCenter() {
+		closed = new Results();
 		sdk.openMemberCenter(game, closed);
 		center = nextActivity(UserCenterActivity.class);
 		screen(UserCenterFragment.class);
@@ -210,6 +224,13 @@
 		assertEquals("13800138000", account.phone);
 		// A successful binding closes the center with 0 and shows the success text as a notice.
 		assertEquals(center.getString(BwR.string.bw_text_hide_bund_mobile_succ), notice());
+		// A second visit on the same login finds the phone already bound and stays on the front
+		// screen instead of opening the binding form again.
+		openCenter();
+		view(BwR.id.bund_user_mobile).performClick();
+		toast(BwR.string.bw_text_already_set_phone_security);
+		screen(UserCenterFragment.class);
+		assertEquals("13800138000", account.phone);
 	}
 
 	@Test
@@ -229,6 +250,12 @@
 		closedWithCode0();
 		assertEquals("pet?", account.question);
 		assertEquals("cat", account.answer);
+		// A second visit finds the question set through the form above and refuses a new one.
+		openCenter();
+		view(BwR.id.set_user_pwd_protection).performClick();
+		toast(BwR.string.bw_text_already_set_questions_security);
+		screen(UserCenterFragment.class);
+		assertEquals("pet?", account.question);
 	}
 
 	@Test
@@ -258,6 +285,12 @@
 		assertEquals("newname1", GcAccount.getInstance().getGcUserName());
 		// The local account follows the rename, and the guest becomes level 1.
 		assertEquals(1, GcAccount.getInstance().getUserLevel());
+		// Reopened, the former guest is treated as a member: the entry offers the password change
+		// and leads to its form rather than the rename form.
+		openCenter();
+		assertEquals(center.getString(BwR.string.bw_text_update_pwd), ((TextView) view(BwR.id.update_user_type)).getText().toString());
+		view(BwR.id.update_user_detail).performClick();
+		screen(UpdateUserPwdFragment.class);
 	}
 
 	@Test
@@ -396,6 +429,13 @@
 		// opening the list.
 		closedWithCode0();
 		assertEquals(center.getString(BwR.string.bw_text_have_no_chargerecords), notice());
+		// Once a record exists, the same entry in a reopened center opens the list instead of
+		// closing.
+		server.addChargeRecord("player01", "weixin", 100, 1);
+		openCenter();
+		view(BwR.id.user_charge_container).performClick();
+		screen(UserChargeRecordsFragment.class);
+		waitFor(() -> view(BwR.id.charge_note_listview) != null);
 	}
 
 	@Test
